The puzzle screen's store-button test promises that a bought hint pack "comes back counted once", but it never checks that. It reads the count right after the result is delivered, and then only checks that the "+N" notice is put away. If the notice's flight into the hint button added the pack a second time, the test would still pass. It also never checks that the store answered with a success code.

There is also no case for leaving the store without buying. Closing it that way must leave the count as it was and show no notice.

Right now the single test opens the hint store from the puzzle screen. It pays for a pack of 12 directly through `store.mBillingViewModel.onPurchaseConsumed`, checks that the store's own `hintCount` reads 14, and delivers the store's result code and intent to the screen with `receiveResult`. After one idle it checks that `tvHintCount` reads "14" and that the "+12" notice is visible. After `idleFor(2, TimeUnit.SECONDS)` it checks only that `rewardNotifyView` is `GONE`.

"Counted once" is therefore checked at exactly one moment: before the notice animates. The part most likely to double count is the end of the animation, where the notice flies into the hint button. A handler there that adds the reward again instead of just refreshing the label would turn 14 into 26 after the idle, and nothing would notice. The fix is to read the count again after the two-second idle. I read both the label and `screen.hintRewardViewModel.hintCount`. That field is probably the same view model type the store exposes through `getHintRewardViewModel()`, since the test already calls `saveHintCount` on it.

The second gap is the result code. The test forwards whatever `shadowOf(store).getResultCode()` returns, so a store that closed with `RESULT_CANCELED` would only fail indirectly, if at all. I assert `Activity.RESULT_OK` right after the store's count reaches 14. A wrong answer from the store then fails on the line that names the problem. This needs an `android.app.Activity` import. After the animation I also assert that no further activity was started for a result, since one click on the store button should open exactly one store. That uses `assertNull`.

A new test method covers leaving the store without buying. It opens the screen the same way, clicks `iv_store`, builds the store from the started intent and sets the count to 2. It then calls `store.finish()` without any purchase and asserts that the store's result code is not `RESULT_OK`. That precondition means the rest of the test really exercises the cancelled path. It delivers that result through `receiveResult` exactly as the first test does, idles, and expects "2" in `tvHintCount`, 2 in the view model, and a notice that is not visible.

I use `assertNotEquals(View.VISIBLE, …)` instead of asserting `GONE`. The first test only shows that the notice ends up `GONE` after its flight; it does not show the resting visibility before any reward, which could be `INVISIBLE`. `assertNotEquals` needs its own static import.

The alternative would be to split the existing method into smaller tests: one for the intent extras and one for the purchase. That repeats the setup without pinning down anything new. The real gaps are the post-animation count and the cancel path, so I keep the purchase flow in one method and add the cancel case beside it. No existing check is loosened, and the billing path is still driven only by the test's own consumed purchase.

Worked through with values: start at 2 and buy the 12 pack. Today the test sees 14 after the result and then stops looking at the count. A screen that re-adds on animation end would show 26 at the end and still pass. With the added checks, that case fails on `assertEquals("14", …)` after the idle.

For the cancel case, start at 2 and finish the store directly. The result code is whatever `finish()` leaves, which is not `RESULT_OK`. The screen should keep "2". A screen that wrongly treated any store return as a purchase of the last viewed pack, or showed a "+0" notice, now fails.

@@ -1,10 +1,13 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,6 +55,7 @@
         store.mBillingViewModel.onPurchaseConsumed(new Purchase("{\"productId\":\"1.99usd_12hints\",\"purchaseState\":0,\"purchaseToken\":\"t\"}", ""));
         assertTrue(store.isFinishing());
         assertEquals(Integer.valueOf(14), store.getHintRewardViewModel().hintCount.getValue());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         shadowOf(screen).receiveResult(started.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("14", screen.tvHintCount.getText().toString());
@@ -60,5 +64,31 @@
         // After its flash the notice flies into the hint button and is put away.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, screen.rewardNotifyView.getVisibility());
+        // Landing in the hint button must not count the pack a second time, nor open the store again.
+        assertEquals("14", screen.tvHintCount.getText().toString());
+        assertEquals(Integer.valueOf(14), screen.hintRewardViewModel.hintCount.getValue());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheStoreWithoutBuyingChangesNothing() throws Exception {
+        JigsawTaskActivity screen = JigsawScreens.openDailyBlackCat();
+
+        screen.findViewById(R.id.iv_store).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        HintsStoreActivity store = Robolectric.buildActivity(HintsStoreActivity.class, started.intent).setup().get();
+
+        // Nothing bought: the store is simply closed; the puzzle screen keeps its count and shows no notice.
+        screen.hintRewardViewModel.saveHintCount(2);
+        store.finish();
+        assertTrue(store.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", screen.tvHintCount.getText().toString());
+        assertEquals(Integer.valueOf(2), screen.hintRewardViewModel.hintCount.getValue());
+        assertNotEquals(View.VISIBLE, screen.rewardNotifyView.getVisibility());
     }
 }
